The topic home page keeps its banner and hot-topic strip moving even when nobody can see it. Only onResume and onPause start and stop the two loops. If the page sits in a tab host that hides it, or in a pager that marks it as not visible, it stays resumed. The strip timer then keeps posting scroll steps every 100 ms and the banner keeps advancing every two seconds. Replies that arrive while the page is hidden also start both loops. Both loops should run only while the page is actually shown, and resume when it is shown again.

The page drives two independent loops. The banner advances through mHandler messages with what 0, queued by nextScroll with a 2000 ms delay. The hot strip runs on a Timer that, after an initial 2000 ms, posts what 1 every 100 ms to a second handler, which calls smoothScrollBy with the signed step cp. The only lifecycle callbacks that stop them are onPause and onDestroy. The places that start them are onResume, the touch listeners, the page-change listener and the two reply branches in onNetEnd.

The gap is that resumed is not the same as shown. The page returns false from onPageBack and uses title bar type 4, so it is probably one of the main tabs. Tab hosts usually switch tabs with hide and show, or by changing the user-visible hint in a pager, and neither of those pauses the fragment. While another tab is in front, this page stays resumed and its loops keep going. With ten hot topics, directionX and cp are both 10, so the hidden strip gets ten smoothScrollBy(±10, …) calls per second, and the hidden banner turns over a page every 2000 ms. All of that work changes views nobody sees. When the user comes back, the strip is also at some arbitrary point of its back-and-forth run.

The reply handlers have the same blind spot. The banner branch ends with an unconditional nextScroll, and the hot-list branch ends with an unconditional startTimer. If the requests sent by init complete while the page is already hidden, both loops start anyway. That is easy to hit, because a tab host may create every tab up front and show only the first.

What I want is a single notion of "shown" that every starting point respects, plus hooks for the two transitions a tab host actually uses. I define shown as not isHidden() and getUserVisibleHint() both holding. Both are standard Fragment methods. A plain activity host never hides the page and leaves the hint at its default of true, so for such a host nothing changes.

onResume and onPause already contain exactly the start and stop logic I need. onResume re-arms the banner and, once topList has items, cancels any old timer and starts a new one. onPause cancels the banner message and the timer. I move those two bodies into a pair of private helpers, startLoops and stopLoops, with the same statements and the same timer handling, so the rules live in one place. Then onResume calls startLoops only when the page is shown, and onPause calls stopLoops as before. I could copy the guarded blocks into each new callback instead, but four copies of the cancel-then-restart dance would drift apart, and the existing comments already describe them as one unit.

I add two overrides. onHiddenChanged stops the loops when hidden becomes true. When hidden becomes false, it starts them, but only if the fragment is resumed and the hint is also set. setUserVisibleHint mirrors that: false stops the loops, and true starts them under the same resumed-and-shown condition. The resumed check matters because setUserVisibleHint can be called by a pager before the view exists. At that point mViewPager is still null, and a queued banner message would reach handleMessage with nothing to scroll. In the other direction, stopLoops is always safe before the view exists: mHandler is a final field created with the fragment, and removeMessages on it is harmless. timer is null until the first hot-list reply, and the null check already covers that.

I deliberately do not call isResumed() inside onResume itself. Whether the resumed flag is already set while onResume runs depends on the fragment implementation. Gating onResume on that flag could stop the loops from ever starting after a normal resume. onResume checks only isPageShown, which is exactly the state it needs.

In onNetEnd, the banner branch now calls nextScroll only when the page is shown. The hot-list branch still builds the handler unconditionally but calls startTimer only when shown. If a reply lands while the page is hidden, the data and adapters are filled as today and the loops stay idle. Showing the page later goes through onHiddenChanged or setUserVisibleHint into startLoops. That re-arms the banner and, since topList is non-empty by then, starts the strip timer. The handler is guaranteed to exist at that point, because the only code that fills topList is that reply branch, and it also assigns handler. I update the comments above both calls, and the class header's remark that the lifecycle callbacks start and stop the loops.

The remaining starting points need no change. The strip's touch listener and the banner's touch listener restart their loops only on user interaction, which can only happen on a visible page. onDestroy keeps its own cleanup as it is. It also stops the image loader, so folding it into stopLoops would mix concerns.

One subtle case is onPause on a hidden page followed by onResume. Today onResume would restart both loops regardless. Now, with isHidden() true, they stay stopped, which is what I want. When the page is later shown, onHiddenChanged(false) runs while resumed and starts them. Another case is a reply that arrives while the activity is paused but the page is not hidden. It still starts the loops just as it does today, and onResume's startLoops then cancels that timer and starts a fresh one, so there is still only one timer.

To check this, I would host the fragment, hide it with a fragment transaction, and assert two things over a few seconds: no what 1 messages reach the strip handler, and mViewPager.getCurrentItem() stays put. Showing it again should bring back the 2000 ms banner advance and, after the timer's 2000 ms delay, the 100 ms strip ticks. A second case would set the user-visible hint to false before the view is created and confirm that nothing throws. A third would deliver the TopicHotList reply while hidden and confirm that no timer runs until the page is shown.

@@ -4,8 +4,9 @@
  * horizontal strip of hot topics that scrolls back and forth on a timer. init sends three
  * requests, and onNetEnd matches each reply by its id ("TopicAd", "TopicHotList" or
  * "TopicKindList") and fills the matching adapter. The banner runs on mHandler messages with what
- * 0, and the strip runs on a Timer that posts what 1 to a second handler. The lifecycle callbacks
- * start and stop both loops, and the title action leads through the camera or gallery to
+ * 0, and the strip runs on a Timer that posts what 1 to a second handler. The lifecycle callbacks,
+ * together with hiding and user-visibility changes, start and stop both loops so they only run
+ * while the page is shown, and the title action leads through the camera or gallery to
  * TopicAddFragment.
  */
 package com.rl.ls.fragment.topic;
@@ -321,10 +322,12 @@
 					mViewPagerAdpter.notifyDataSetChanged();
 					// The page listener is attached once the pages are in place, and nextScroll
 					// starts the banner loop, which handleMessage drops when there are fewer than
-					// two pages.
+					// two pages. A hidden page leaves the loop idle until it is shown again.
 					mViewPager
 							.setOnPageChangeListener(new MyOnPageChangeListenerOne());
-					nextScroll();
+					if (isPageShown()) {
+						nextScroll();
+					}
 				} else if (flag == -1) {
 					ToastManager.getInstance(getActivity()).showText(
 							j.getString("msg"));
@@ -396,8 +399,11 @@
 						}
 					};
 					// The timer starts only after the handler exists, because its task posts to
-					// that handler.
-					startTimer();
+					// that handler, and only while the page is shown; showing a hidden page later
+					// starts it through startLoops.
+					if (isPageShown()) {
+						startTimer();
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -634,6 +640,33 @@
 		mHandler.removeMessages(0);
 	}
 
+	// The banner and the hot strip only move while the page can be seen: it is not hidden and its
+	// user-visible hint is set.
+	private boolean isPageShown() {
+		return !isHidden() && getUserVisibleHint();
+	}
+
+	// Re-arms the banner, and restarts the strip timer only once topics are loaded, cancelling
+	// the old timer so only one runs.
+	private void startLoops() {
+		nextScroll();
+		if (topList.size() > 0) {
+			if (timer != null) {
+				timer.cancel();
+			}
+			startTimer();
+		}
+	}
+
+	// Halts both loops; the timer reference stays set, so later touches and startLoops replace
+	// it.
+	private void stopLoops() {
+		stopScroll();
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// The image loader is stopped, the hot-list timer cancelled and pending banner advances
@@ -650,26 +683,40 @@
 
 	@Override
 	public void onResume() {
-		// Re-arms the banner, and restarts the strip timer only once topics are loaded, cancelling
-		// the old timer so only one runs.
-		nextScroll();
-		if (topList.size() > 0) {
-			if (timer != null) {
-				timer.cancel();
-			}
-			startTimer();
+		// Restarts both loops only when the page is actually shown; a hidden tab stays still until
+		// onHiddenChanged or setUserVisibleHint shows it.
+		if (isPageShown()) {
+			startLoops();
 		}
 		super.onResume();
 	}
 
 	@Override
 	public void onPause() {
-		// Halts both loops; the timer reference stays set, so later touches and onResume replace
-		// it.
-		stopScroll();
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopLoops();
 		super.onPause();
 	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A tab host that hides this page leaves it resumed, so the loops are stopped here and
+		// restarted when the page is shown again.
+		if (hidden) {
+			stopLoops();
+		} else if (isResumed() && isPageShown()) {
+			startLoops();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// This may run before the view exists, so the loops only start on a resumed page.
+		if (!isVisibleToUser) {
+			stopLoops();
+		} else if (isResumed() && isPageShown()) {
+			startLoops();
+		}
+	}
 }
